The gift request has accessors for every value except the room id and the gift count, which are reachable only as bare public fields. That is inconsistent, and callers holding a numeric count must convert it to text themselves. Both values should get the same getter/setter access as the rest, and an int count should be accepted directly. Existing direct field access must keep working.

Every other value in this request wrapper is private and has a getter and setter: from, to, propId, intimate, fileid, bagtype, bagid and the rest. roomId and giftNum are the exception. They are declared as public String fields initialised to "", and the class header says plainly that they have no accessors. Code building a request has to switch styles for these two values, and anything written against the accessor pattern cannot reach them. The gift count is also odd in itself. It is a quantity but is held as text, so whoever has an int must call String.valueOf before assigning it.

The cleanest fix would make the fields private, but that is not an option. Other parts of the program, such as the threads that receive a SendGiftHttpRqWrap for sending or for buying a gift into a package, probably read or write roomId and giftNum directly, and that has to keep compiling. So the fields stay public and unchanged, and accessors go alongside them: getRoomId and setRoomId, getGiftNum and setGiftNum(String), plus setGiftNum(int), which stores the decimal text of the count. I am not changing giftNum to an int field. That would break direct users and change what the request carries to the server, which may depend on the text form.

The int overload does no range check. The String setter does not validate either, and nothing else in the class judges whether a value is sensible. Rejecting zero or negative counts here would be a new policy that the server is better placed to enforce. setGiftNum(3) stores "3", and setGiftNum(-1) stores "-1", exactly what a caller assigning the field by hand would get. Because the accessors only read and write the existing fields, a value assigned directly is seen by the getter, and the reverse holds as well. Nothing new is stored, so the serialized form keeps the same fields and the serialVersionUID can stay.

The header comment has to change in two ways. Its last sentence says roomId and giftNum have no accessors, which becomes false. Its claim that every setter other than setFrom and setTo stores its value unchanged is also no longer exact, because the int overload converts. I will note that the fields remain public for existing callers and that setGiftNum also takes an int and stores it as decimal text. The defaults do not change: both fields still start as "".

As an example, a new request today has giftNum "" and roomId "", and setting the count to 5 means writing request.giftNum = String.valueOf(5). After the change, request.setGiftNum(5) followed by request.getGiftNum() returns "5", and request.giftNum reads "5" too. request.setRoomId("r1") makes both getRoomId() and the roomId field read "r1". A test should check that defaults come back as "" through the getters, that the int overload yields the decimal string for positive, zero and negative values, and that direct field writes and accessor reads agree.

@@ -3,7 +3,9 @@
  * prop id, request id, notice and free flags, an intimacy value, a file id with text and a voice
  * length, a marriage id, and bag type and id. setFrom and setTo keep only the part before the
  * first "@". Every other setter stores its value unchanged. All Strings start as "" except
- * intimate, which starts as "-1". roomId and giftNum are public fields with no accessors.
+ * intimate, which starts as "-1". roomId and giftNum stay public fields so existing direct
+ * access keeps working, and they also have accessors like the other values; setGiftNum also
+ * accepts an int count, which it stores as its decimal text.
  */
 package net.dalrira;
 
@@ -152,4 +154,26 @@
 	public void setBagid(String bagid) {
 		this.bagid = bagid;
 	}
+
+	public String getRoomId() {
+		return roomId;
+	}
+
+	public void setRoomId(String roomId) {
+		this.roomId = roomId;
+	}
+
+	public String getGiftNum() {
+		return giftNum;
+	}
+
+	public void setGiftNum(String giftNum) {
+		this.giftNum = giftNum;
+	}
+
+	public void setGiftNum(int giftNum) {
+		// Stored as decimal text, the same as assigning String.valueOf(giftNum) to the field.
+		// No range check: 0 becomes "0" and -1 becomes "-1".
+		this.giftNum = String.valueOf(giftNum);
+	}
 }
